Changing a lawyer search while an earlier request is still running mixes the two up. The late answer is read with the new endpoint and filter settings, can be saved as page one, and moves the page counter, so a page is skipped or a false failure appears. A nearest-first call also leaves the user's position behind in later calls that did not ask for it.

Each call should stand on its own: answers and errors from a call that a newer one has replaced post no message and change nothing, and a page set by the caller sticks.

The trouble starts with what getNetJson leaves behind when it returns. It sends a request, and everything the answer later needs is looked up again from the parser's mutable fields: onSuccess tests mCpage to decide whether to save, then increments it, and parserResult tests isNewUri and isActive to decide which paging keys to demand. Those fields describe the next call the caller wants to make, not the one being answered. As long as a caller waits for each answer before touching the parser, the two agree. Once it does not, they drift apart.

Callers do have reason to touch it. FindLawyerFragment uses setNewUri with both true and false and setIsActive with both "" and "1", and FindLawyerResultActivity uses setCpage(1) and setIsNearest before fetching again. Those calls are probably wired to tabs, sorting controls and pull-to-refresh, which a person can tap while a slow request is still out. I still have to check whether the screens block input while loading, but the parser should not depend on that.

Take a fresh parser on the old endpoint. Call A goes out for page 1. The caller then sets isNewUri to true and isActive to "1" and makes call B, also for page 1. A's answer arrives first, with result "200" and a list but no unActiveCount. Under the present lines parserResult sees isNewUri true, asks for unActiveCount, gets a JSONException and posts -1, although nothing failed. onSuccess carries on regardless: mCpage is 1, so A's body is saved, and mCpage becomes 2. B's answer then posts 3001, is not saved because mCpage is no longer 1, and pushes mCpage to 3. The next call asks for page 3 and page 2 is never requested.

A rewind goes wrong in a similar way. Suppose page 3 is in flight and the caller uses setCpage(1) and getNetJson. If page 3 answers first, mCpage is already 1, so the body of page 3 is saved under the page-one key and is what a later page-one call replays as 3002. The counter moves to 2, the real page one is not saved, and the counter ends at 3 again.

The cure is to give each call a small record of its own. Search holds the page, whether the V61 endpoint is used, and whether the active list was asked for. getNetJson fills it before anything else happens, remembers it as latestSearch, and passes it to the cache replay and to the fetch. The listener holds on to the same object, so when the answer comes there is no need to ask the fields what they say now.

That alone would make a late answer parse correctly, but it would still hand the screen a list it has moved on from. So the listener first compares its search with latestSearch and returns if they differ. I compare references rather than contents, because two calls for the same page with the same settings are still two calls. Today such a double call advances the counter twice; with the check only the second one counts, so two quick requests for page 2 leave mCpage at 3 rather than 4.

The other route the code suggests is the request field, which already receives whatever loadData returns, and cancelling it looks tempting. I would rather not lean on that. Whether a cancelled request can still deliver a callback depends on the HTTP wrapper, and I would have to verify it. A reference check inside the callback holds either way, and cancellation could be added later purely to save traffic.

Errors need the same treatment. At present onError posts -1 whichever call it belongs to, so a timeout of A would show a failure while B is still loading. With the check, only the latest call can report failure. The consequence a caller can notice is that a replaced call ends in silence. A screen that counts one message per call would be affected, though a loading indicator cleared by any message still gets one from the latest call.

There is a narrower window as well: the caller uses setCpage(1), and the running request answers before getNetJson is called again. That search is still the latest, and dropping its answer could leave a screen waiting, so it is delivered. What must not happen is the counter moving off the page the caller has just chosen. setCpage(int) therefore sets pageMoved, getNetJson clears it, and onSuccess only sets mCpage to search.page + 1 while it is false. In the ordinary sequence, page 1 leads to 2 and 2 to 3 exactly as the increment does. The String overload of setCpage, which parserResult uses for the server's value, stays out of this.

The same leak exists on the sending side. With isNearest at 1, the stored user position is written into the lat field itself. FindLawyerResultActivity constructs its parser with 0 and 0 and changes isNearest afterwards. If the user's latitude is 31.5, the first nearest-first call turns the field from 0 into 31.5, and a following call with isNearest at 0 still starts from 31.5. Copying both fields into locals inside buildParams ends that: the nearest-first request still uses 31.5, and the next plain one starts from 0 again. The existing assignments then bind to the locals, and longitude is probably handled by the matching assignment just below.

I leave the saved copy's key alone. It consists of the path plus keyword, location and expert, and changing it would orphan what devices already hold. This means a copy saved by the old endpoint can still be replayed to a V61 search and post -1 before the network answers. That is a question of what the key covers rather than of overlapping calls, and deserves its own decision. I only put the key in one method, so that the read and the save cannot diverge.

The Message held in a field fits the same pattern of per-call state kept on the parser. parserResult creates a new one on each run, so a local does the job, and the parser no longer holds a reference to a message it has already handed over. Otherwise parserResult keeps its rules: the codes are as before, and the only new input is the search it answers.

All of this assumes that getNetJson and the callbacks run on the same thread, which is probably the main one, since Volley delivers there by default. I therefore add no locking. If some caller fetched from a worker thread, the present counter would already be unsafe, so the assumption is not a new one.

Tests should hold the listener callbacks and release them out of order. The endpoint switch should yield a single 3001, B's body saved, and page 2 requested next. The rewind should save page one's body, never page three's. An error from a replaced call should post nothing, while one from the latest posts -1 and leaves the page as it was. An answer arriving after setCpage(1) but before the next fetch should be posted and leave the page at 1. Finally, a nearest-first call followed by a plain one should show the second carrying only the constructor's coordinates.

@@ -5,6 +5,9 @@
  * page-one call can post two messages. mCpage starts at 1 and advances after each successful
  * fetch, so repeated getNetJson calls walk forward through pages, and setCpage(int) rewinds it.
  * With the V61 endpoint, parserResult also stores paging fields from the response for the getters.
+ * Every getNetJson call is recorded as a Search, and its answer is handled by that record rather
+ * than by the current settings. Once a newer call has been made, the answer or error of an older
+ * one is dropped without a message.
  */
 package com.zalmelia.parser;
 
@@ -36,8 +39,8 @@
 	private String expert;
 	private String level;
 	/**
-	 * Page to request next, not the page last shown; it is 1 after construction and is incremented
-	 * in onSuccess.
+	 * Page to request next, not the page last shown; it is 1 after construction and is set in
+	 * onSuccess to the page after the answered one, unless setCpage(int) was called meanwhile.
 	 */
 	private int mCpage;
 	private int mPageSize;
@@ -65,6 +68,38 @@
 	public boolean ignoreCache;
 
 	/**
+	 * The search started by the last getNetJson call; only its answer is delivered.
+	 */
+	private Search latestSearch;
+	/**
+	 * True once setCpage(int) has been called after latestSearch was started, so that its answer
+	 * does not move mCpage away from the page the caller chose.
+	 */
+	private boolean pageMoved;
+
+	/**
+	 * What one getNetJson call asked for. The setters may change the parser while the request is
+	 * running, so the answer is read against these values and not against the fields.
+	 */
+	private static class Search {
+		final int page;
+		/**
+		 * 是否请求的是v6.1的新接口
+		 */
+		final boolean newUri;
+		/**
+		 * isActive was "1", so a V61 response carries unActiveCount.
+		 */
+		final boolean activeList;
+
+		Search(int page, boolean newUri, boolean activeList) {
+			this.page = page;
+			this.newUri = newUri;
+			this.activeList = activeList;
+		}
+	}
+
+	/**
 	 * 是否是v6.1的新接口
 	 */
 	private boolean isNewUri = false;
@@ -80,7 +115,7 @@
 	/**
 	 * 是否是新接口
 	 * 
-	 * @param isNewUri
+	 * @param isNewUri 下次调用getNetJson时生效，不影响已发出的请求
 	 */
 	public void setNewUri(boolean isNewUri) {
 		this.isNewUri = isNewUri;
@@ -96,10 +131,11 @@
 	}
 
 	/**
-	 * 设置下次请求的页码
+	 * 设置下次请求的页码，正在进行的请求返回后不会再改动它
 	 */
 	public void setCpage(int cpage) {
 		this.mCpage = cpage;
+		pageMoved = true;
 	}
 
 	public SearchLawerListParser(Handler handler, Context context, double lat,
@@ -159,29 +195,43 @@
 
 	@Override
 	public void getNetJson() {
+		Search search = new Search(mCpage, isNewUri, "1".equals(isActive));
+		latestSearch = search;
+		pageMoved = false;
 		/**
 		 * 获取本地缓存的数据，之后从服务端获取数据后，再保存数据到本地
 		 */
 		//第一页才读取本地的缓存
-		if (mCpage == 1 && !ignoreCache) {
-			// The cache key is built only from keyword, location and expert; level, lawyerType and
-			// coordinates do not change it, and a null filter adds the text "null" to the key.
-			String localData = BasicUtils.readJsonFromLocal(mContext,
-					"/user/searchLawyersByContri" + keyword
-							+ location + expert);
+		if (search.page == 1 && !ignoreCache) {
+			String localData = BasicUtils.readJsonFromLocal(mContext, getCacheKey());
 			if (localData != null) {
-				parserResult(localData, 3002);
+				parserResult(localData, 3002, search);
 			}
 		}
-		/**
-		 * 从服务端获取
-		 */
-		String url ;
+		fetch(search);
+	}
+
+	/**
+	 * The cache key is built only from keyword, location and expert; level, lawyerType and
+	 * coordinates do not change it, and a null filter adds the text "null" to the key.
+	 */
+	private String getCacheKey() {
+		return "/user/searchLawyersByContri" + keyword + location + expert;
+	}
+
+	/**
+	 * Collects the request parameters for the given page from the current filters, without
+	 * changing any field.
+	 */
+	private Map<String, String> buildParams(int page) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("cpage", String.valueOf(mCpage));
+		paramsMap.put("cpage", String.valueOf(page));
 		paramsMap.put("pageSize", String.valueOf(mPageSize));
 		// When nearest-first is requested and Constants.mUserInfo is present, the stored user
-		// position replaces the constructor's coordinates, passing through float on the way.
+		// position replaces the constructor's coordinates, passing through float on the way. It
+		// does so for this request only: the locals change, the fields do not.
+		double lat = this.lat;
+		double lon = this.lon;
 		if(isNearest == 1&&Constants.mUserInfo!=null){
 			if (Constants.mUserInfo.getLat() != null) {
 				lat = Constants.mUserInfo.getLat().floatValue();
@@ -222,13 +272,21 @@
 		// isNearest is always sent, unlike the optional filters above that are skipped when empty.
 		paramsMap.put("isNearest", String.valueOf(isNearest));
 
-		if (isNewUri) {
+		return paramsMap;
+	}
+
+	/**
+	 * 从服务端获取
+	 */
+	private void fetch(final Search search) {
+		String url ;
+		if (search.newUri) {
 			url = Constants.SERVICE_URL + "/user/V61/searchLawyers";
 		}else {
 			url = Constants.SERVICE_URL + "/user/searchLawyersByContri";
 		}
 		request = HttpClient.loadData(url,
-				paramsMap,
+				buildParams(search.page),
 				this,
 				new HttpClient.OnRequestListener<String>() {
 
@@ -236,24 +294,29 @@
 					public void onSuccess(String response) {
 						Logger.d("SearchLawerListParser", "res:"+response);
 
-						parserResult(response, 3001);
-
-						// Only page one is saved, under the same key read at the top, so the next
+						// A newer call has replaced this one; its own answer is still to come.
+						if (search != latestSearch) {
+							return;
+						}
+						parserResult(response, 3001, search);
+
+						// Only page one is saved, under the same key getNetJson reads, so the next
 						// page-one call can show it before the network answers.
-						if (mCpage == 1) {
-							BasicUtils.saveJsontoLocal(mContext, response,
-									"/user/searchLawyersByContri"
-											+ keyword + location
-											+ expert);
+						if (search.page == 1) {
+							BasicUtils.saveJsontoLocal(mContext, response, getCacheKey());
 						}
 						// Advanced only on success, so after an error the same page is requested
-						// again on the next call.
-						mCpage++;
+						// again on the next call. A page set by the caller meanwhile is kept.
+						if (!pageMoved) {
+							mCpage = search.page + 1;
+						}
 					}
 
 					@Override
 					protected void onError(VolleyError error) {
-						mHandler.sendEmptyMessage(-1);
+						if (search == latestSearch) {
+							mHandler.sendEmptyMessage(-1);
+						}
 					}
 				});
 	}
@@ -265,19 +328,18 @@
 		return JSON.parseArray(response, Comment.class);
 	}
 
-	private Message message;
-
 	/**
 	 * Turns a response into a Message. what stays -1 unless result is "200" and list is non-empty,
 	 * in which case what is the given code and obj the parsed List<User>. For example, a "200"
 	 * response with an empty list still posts -1. A missing result, list or V61 paging key throws
-	 * JSONException and posts -1 instead.
-	 */
-	private void parserResult(String response, int what) {
+	 * JSONException and posts -1 instead. Which paging keys are expected depends on the given
+	 * search, not on what isNewUri and isActive have been set to since.
+	 */
+	private void parserResult(String response, int what, Search search) {
 		try {
 			JSONObject resultObject = new JSONObject(response);
 			String dataResult = resultObject.getString("result");
-			message = new Message();
+			Message message = new Message();
 			message.what = -1;
 			if (dataResult.equals("200")) {
 
@@ -291,8 +353,8 @@
 				}
 				// These are read after the list, so getCpage and getTotalPage reflect the latest
 				// response handled, cached or fresh.
-				if (isNewUri) {
-					if ("1".equals(isActive)) {
+				if (search.newUri) {
+					if (search.activeList) {
 						setUnActiveCount(resultObject.getString("unActiveCount"));
 					}
 					setCpage(resultObject.getString("cpage"));
@@ -335,6 +397,9 @@
 		return isActive;
 	}
 
+	/**
+	 * 下次调用getNetJson时生效，不影响已发出的请求
+	 */
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
 	}
